Imported form definitions carry a FormVersion, but there is no way to tell whether an incoming definition supersedes the one already stored. The version is kept as TEXT, so the only comparison close at hand is plain string ordering. That ordering ranks "1.9" above "1.10" and treats "2" and "2.0" as different versions. Importers need one agreed way to order two versions of the same form: dotted segments compared by numeric value, a clear rule for missing parts and nulls, and a simple yes/no answer to "is this row a newer version of that one?"

Today the class maps the row and nothing more. FormVersion is a public String. It is filled by curs.getString in loadFromRow and written back as-is by saveRowContentMap, or through putNull when it is null. The creation script declares the column as plain TEXT. Nothing in the class gives the value any meaning beyond being a string. So any code that imports a form and has to decide whether to replace an existing row must write its own comparison, and the easy one to reach for is String.compareTo.

That comparison is wrong for dotted versions. For "1.9" against "1.10", compareTo gets past "1." and then compares '9' with '1', so "1.9" comes out greater. A maintainer who bumps a form from 1.9 to 1.10 would find the import refused as older. In the other direction, "2" against "2.0" gives a negative result because "2" is a prefix, so two strings that mean the same version are treated as different and the row is rewritten for nothing. Since this class is where FormVersion is defined, the rule for ordering it belongs here, next to the column. Spreading it across importers would let each one pick a different rule.

I am adding two public pieces. One is a static comparison of two version strings that returns -1, 0 or 1. The other is an instance check that answers whether this row is a newer version of another row for the same form. The static form matters because an importer often holds a parsed version string before it has built a data object. The instance form adds the FormID check, so that rows for different forms are never called "newer" just because their version strings happen to order that way. FormDefinitionInfo extends this class, so it inherits both without any change.

I considered parsing each segment with Integer.parseInt. That overflows on long digit runs, and it forces a choice about what to do with an exception on text segments. I will compare all-digit segments by stripping leading zeros, then comparing length, then comparing lexicographically. That is exact for any length and needs nothing beyond String. "Digit" means '0' to '9' explicitly, not Character.isDigit. Other Unicode digits would otherwise count as numeric and then compare by their code points, which has nothing to do with their value.

For segments that are not purely digits I keep the rule small and predictable. An all-digit segment sorts before a text segment, and two text segments compare as plain strings. I am not attempting pre-release semantics. Under this rule "1.0-beta" has the segment "0-beta", which is text, so it sorts after "1.0". I note that in the comment rather than inventing a scheme the stored data may not follow. Versions are trimmed as a whole and per segment, because a value typed into a form header may carry stray spaces.

The edge cases follow from how String.split behaves. A missing segment counts as "0", so "2" and "2.0" compare equal. An empty segment, as in ".5" or a version that is just spaces, is also treated as "0"; "".split gives a single empty element, so an empty string compares equal to "0". Split drops trailing empty strings, so "1." reads as "1". A null version sorts before any non-null one, and two nulls are equal. That matters because saveRowContentMap writes nulls through putNull, so a null FormVersion can genuinely come back from the table.

The instance check returns false when this row's FormID is null or differs from the other row's FormID. Otherwise it returns whether the comparison of this FormVersion with the other's is strictly positive. Equal versions are therefore not "newer", which is the property an importer needs to skip rewriting an identical definition. I am not guarding against a null argument. Passing no row to compare with is a caller bug, and the check is not meant as an "is there an existing row" test.

Nothing about the table changes. The creation script, columnNames, loadFromRow, saveRowContentMap, getPrimaryKeyValues and the projection map all stay as they are, so stored data and the DBHelpers creation list are untouched. The new helpers are static and hold no state, and no fields are added, so the serialized form is unchanged. The header comment and the class javadoc both describe the class as pure mapping. I will extend each to mention the version ordering, so they do not become incomplete.

Worked examples under the new lines. Comparing "1.9" with "1.10": the first segments are "1" and "1" and are equal; the second segments are "9" and "10", both digits, with lengths 1 and 2, so the result is -1 and 1.9 is older. Comparing "2" with "2.0": the first segments are equal, the second pair is the filler "0" against "0", and the result is 0. Comparing "01.2" with "1.2": leading zeros are stripped from "01", so the result is 0. Comparing "1.a" with "1.5": "a" is text and "5" is digits, so the digits sort first and the result is 1.

A unit test should pin down these cases: "1.9" against "1.10" both ways; "2" equal to "2.0"; null against "1" and null against null; a text segment against a digit segment; and a digit run longer than an int can hold, such as "1.99999999999" against "1.100000000000". For the instance check, it should confirm that matching FormIDs with a higher version give true, equal versions give false, and differing or null FormIDs give false regardless of version.

@@ -3,7 +3,8 @@
  * fields through DBBase. loadFromRow fills the fields from a Cursor by column name.
  * saveRowContentMap turns them back into ContentValues without _id, and getPrimaryKeyValues
  * supplies the _id that locates the row. Because every non-key column is a String, each one has a
- * null branch on write.
+ * null branch on write. It also orders FormVersion strings segment by segment, so an import can
+ * tell whether a definition supersedes the one already stored.
  */
 package com.fennolix.data.dataobjects;
 
@@ -20,6 +21,7 @@
  * One row of the ND_FormDefinitionInfo table (imported forms), one public field per column. As in
  * ND_AccountData, each column appears in the FLD_ constant, columnNames, getCreationScript,
  * loadFromRow, saveRowContentMap and getProjectionMap. A NULL date column reads back as null.
+ * FormVersion is stored as TEXT but ordered numerically per dotted segment by compareFormVersions.
  */
 public class ND_FormDefinitionInfoData extends DBBase implements Serializable
 {
@@ -50,6 +52,29 @@
 		return "CREATE TABLE ND_FormDefinitionInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,FormID TEXT,FormTitle TEXT,FormVersion TEXT,FormXML TEXT);";
 	}
 
+	/**
+	 * Orders two FormVersion strings. Each is split on '.', and segments are compared pairwise:
+	 * two all-digit segments by numeric value (of any length), otherwise digits sort before text
+	 * and text segments compare as plain strings (so "1.0-beta" sorts after "1.0"). A missing or
+	 * empty segment counts as 0, so "2" equals "2.0". A null version sorts before any non-null
+	 * one. Returns -1, 0 or 1.
+	 */
+	public static int compareFormVersions(String a, String b) {
+		if (a == null || b == null) {
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		int len = Math.max(pa.length, pb.length);
+		for (int i = 0; i < len; i++) {
+			String sa = i < pa.length ? pa[i].trim() : "0";
+			String sb = i < pb.length ? pb[i].trim() : "0";
+			int c = compareVersionSegments(sa, sb);
+			if (c != 0) { return c; }
+		}
+		return 0;
+	}
+
 	@Override
 	public DBBase newInstance() { return new ND_FormDefinitionInfoData(); }
 
@@ -58,6 +83,18 @@
 		// Fixed code for this class, distinct from the 60, 63 and 40 returned by the other classes
 		// shown.
 		return 68;
+	}
+
+	/**
+	 * True when other describes the same form (equal, non-null FormID) and this row's FormVersion
+	 * sorts strictly after other's under compareFormVersions. Rows for different forms are never
+	 * considered newer than each other, and equal versions are not newer.
+	 */
+	public boolean isNewerVersionThan(ND_FormDefinitionInfoData other) {
+		if (FormID == null || !FormID.equals(other.FormID)) {
+			return false;
+		}
+		return compareFormVersions(FormVersion, other.FormVersion) > 0;
 	}
 
 	@Override
@@ -103,4 +140,35 @@
 		map.put(FLD_FORMXML,FLD_FORMXML);
 		return map;
 	}
+
+	private static int compareVersionSegments(String sa, String sb) {
+		if (sa.length() == 0) { sa = "0"; }
+		if (sb.length() == 0) { sb = "0"; }
+		boolean na = isVersionDigits(sa);
+		boolean nb = isVersionDigits(sb);
+		if (na && nb) {
+			sa = stripLeadingZeros(sa);
+			sb = stripLeadingZeros(sb);
+			if (sa.length() != sb.length()) {
+				return sa.length() < sb.length() ? -1 : 1;
+			}
+		} else if (na != nb) {
+			return na ? -1 : 1;
+		}
+		return Integer.signum(sa.compareTo(sb));
+	}
+
+	private static boolean isVersionDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') { return false; }
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') { i++; }
+		return s.substring(i);
+	}
 }
